Code that holds a driver name and an alias and wants to know whether a driver action is the one they identify must fill a throwaway bean just to compare it, or repeat the comparison rules by hand and risk getting letter case wrong. The bean should answer that question directly from the two values, by the same rules as its equality, which must not change.

The identity of a driver action is its pair of driver name and alias, and the rules for comparing that pair exist only inside equals. There the name is compared with equalsIgnoreCase, the alias with a plain equals, and a null on one side agrees only with a null on the other. Someone who has just the two strings cannot reach those rules without first creating a second DriverActionBean and filling it. The permission code already builds a bean and sets its driver name from the permission's own name, so having loose strings rather than a finished bean is a normal situation in this program.

I want a public method, matches, that takes the driver name and the alias and gives the answer. The alternative is to leave callers with getNameDriver and getSAlias and let them compare, but the uneven case rule makes that a trap: a caller who uses equals on both values gets a different answer from the bean whenever the name differs only in case. Writing the rules a second time next to equals would have the same weakness, since the two copies could drift apart. So I move the comparison into matches and let equals, once it has its cast object, return matches for the other bean's two fields. There is then one place that defines what the same action means.

Take a bean with name "drivers.Printer" and alias "print". Against another bean holding "DRIVERS.PRINTER" and "print", the present equals passes both comparisons and returns true; through matches the same two checks run and the result is again true. If the other alias is "Print", the name still agrees but the alias does not, and both forms return false. What is new is that matches("DRIVERS.PRINTER", "print") can be asked straight away, with no second bean.

Nulls need care because a caller may be tempted to read a null argument as "any". I keep the strict meaning: a bean with no name matches only a null name, and a bean with a name rejects null, because equalsIgnoreCase returns false for a null argument. The alias behaves the same way. Treating null as a wildcard would be a different question, and equals could not share the method any more. The Javadoc states the case rule and the null rule so nobody has to infer them. The parameters carry the same names as the fields, as in setNameDriver, so the field side has to be written with this.

A test should pin down that names differing only in case match, that aliases differing only in case do not, and that null matches null but nothing else for each of the two values. It should also run the same pairs through equals on two beans and expect the same answers, since that agreement is the point of sharing the rules. Existing callers have nothing to adjust: no signature changes, and equals gives the same result for every pair of values.

@@ -106,6 +106,30 @@
 	 */		
 	public void setNameDriver(String nameDriver) {
 		this.nameDriver = nameDriver;
+	}
+
+	/**
+	 * Verifica se esta ação corresponde ao nome do Driver e ao alias informados.
+	 * 
+	 * <p>O nome do Driver é comparado sem diferenciar maiúsculas de minúsculas e o alias é comparado
+	 * de forma exata. Um valor nulo corresponde somente a outro valor nulo.</p>
+	 * 
+	 * @param nameDriver nome do Driver
+	 * @param sAlias alias do Driver
+	 * @return true se o nome e o alias correspondem aos desta ação
+	 */
+	public boolean matches(String nameDriver, String sAlias) {
+		if (this.nameDriver == null) {
+			if (nameDriver != null){
+				return false;
+			}
+		} else if (!this.nameDriver.equalsIgnoreCase(nameDriver)){
+			return false;
+		}
+		if (this.sAlias == null) {
+			return sAlias == null;
+		}
+		return this.sAlias.equals(sAlias);
 	}
 
 	/**
@@ -154,20 +178,7 @@
 			return false;
 		}
 		DriverActionBean other = (DriverActionBean) obj;
-		if (nameDriver == null) {
-			if (other.nameDriver != null){
-				return false;
-			}
-		} else if (!nameDriver.equalsIgnoreCase(other.nameDriver)){
-			return false;
-		}
-		if (sAlias == null) {
-			if (other.sAlias != null)
-				return false;
-		} else if (!sAlias.equals(other.sAlias)) {
-			return false;
-		}
-		return true;
+		return matches(other.nameDriver, other.sAlias);
 	}
 
 	/**
